When face authentication is not possible, callers of FaceIdUtil only get a plain "no". They cannot tell a device that can never do it from one where the user simply has no face enrolled, so they cannot choose a sensible message or fallback. Let callers ask for the specific reason, with device limitations taking precedence over enrolment problems. The existing yes/no answer must stay the same.

canDoAuthenticate folds four conditions into one boolean: a non-null faceRecognition, supportFaceId(), hasFaceId() and is3D(). Any failure gives false, and which one failed is lost. The verification flow builds a FaceIdUtil and branches on exactly this negative answer, so it has nothing to base a more precise reaction on. A missing enrolment is something the user can fix, while a missing 3D sensor is not, and today both look alike.

A caller could call the individual getters and work it out, but then every caller repeats the rule and may drift from it. I prefer to keep the rule here: a new authenticateStatus() returns one of a few int constants, and canDoAuthenticate becomes a comparison with AUTH_READY. With a single set of checks, the boolean and the reason cannot disagree. Changing the return type of canDoAuthenticate is out, because existing callers negate it. Plain int constants beside TAG suit a class this simple, and an enum would add little.

The order of the checks matters now in a way it does not for the boolean. The present expression asks hasFaceId() before is3D(). If I kept that order, a supported device without 3D capability and without a template would report a missing enrolment, and a caller might send the user off to enrol a face that still could not be used. So I test 3D capability before enrolment. For that device the present code gives false; the new code gives AUTH_NOT_3D, and canDoAuthenticate still gives false. Since all the conditions must hold either way, reordering them does not alter the boolean, provided the getters only read state, which their use here suggests.

The enrolment condition itself covers two situations, as the existing comment says: a template must exist and faceData must be non-empty. With a 3D device, the hasFaceId field true and faceData empty, the present code returns false. Telling the user to enrol would be wrong there, since a template already exists, so hasFaceId() failing while the field is true becomes AUTH_NO_FACE_DATA, and failing with the field false becomes AUTH_NOT_ENROLLED. One limit remains: if probing breaks off after faceRecognition is assigned but before the support flag is set, the status is probably AUTH_NOT_SUPPORTED, although the real cause is a failed probe. That is acceptable for choosing a fallback, and separating it would need extra state.

The fields are public, so a test can set them directly after construction and does not depend on real hardware, apart from needing some FaceRecognition instance or mock. It should pin down each of the six results, the precedence of AUTH_NOT_3D over both enrolment results, and that canDoAuthenticate is true only for AUTH_READY. A null faceRecognition should yield AUTH_NO_RECOGNITION whatever the other fields hold.

@@ -30,6 +30,18 @@
 @Keep
 public class FaceIdUtil {
     public static final String TAG = "FaceIdUtil";
+
+    /**
+     * Results of authenticateStatus(). Only AUTH_READY means that face authentication can be used.
+     */
+    public static final int AUTH_READY = 0;
+    public static final int AUTH_NO_RECOGNITION = 1;
+    public static final int AUTH_NOT_SUPPORTED = 2;
+    public static final int AUTH_NOT_3D = 3;
+    public static final int AUTH_NOT_ENROLLED = 4;
+    // A template is enrolled, but faceData is empty.
+    public static final int AUTH_NO_FACE_DATA = 5;
+
     /**
      * 当前设备是否支持人脸识别
      */
@@ -123,10 +135,25 @@
     }
 
     public boolean canDoAuthenticate() {
-        // All four conditions must hold: a FaceRecognition object, device support, an enrolled
-        // template with non-empty faceData, and 3D capability.
-        return (null != faceRecognition) &&
-                supportFaceId() && hasFaceId() && is3D();
+        // All four conditions must hold: a FaceRecognition object, device support, 3D capability,
+        // and an enrolled template with non-empty faceData.
+        return authenticateStatus() == AUTH_READY;
+    }
+
+    /**
+     * Tells why canDoAuthenticate() is false. Device limitations are reported before enrolment
+     * problems, because the user can only do something about the latter.
+     *
+     * @return one of the AUTH_ constants
+     */
+    public int authenticateStatus() {
+        if (null == faceRecognition) return AUTH_NO_RECOGNITION;
+        if (!supportFaceId()) return AUTH_NOT_SUPPORTED;
+        if (!is3D()) return AUTH_NOT_3D;
+        if (!hasFaceId()) {
+            return hasFaceId ? AUTH_NO_FACE_DATA : AUTH_NOT_ENROLLED;
+        }
+        return AUTH_READY;
     }
 
     public boolean supportFaceId() {
